The feedback tests check that a stored entry carries the sender's user id, but setUp only ever registers one member. An entry filed under the first member, or under an earlier session, would look exactly the same as a correct one. Add a case where a second member signs in after the first and sends feedback, and the entry must be stored under the second member's id. Each sending case should also expect exactly one entry on the server. The existing checks on trimming and on the commit button must stay. This matters because misattributed feedback cannot be followed up with the right person.

The present setUp starts the stub server, adds one member, logs that member in, writes the token under access_token and gives the same token and id to UserSession. The sending test then types padded text, taps commit, waits for the feedback list to become non-empty and compares the first entry with the user's id, a colon, a space and the trimmed text. So the id is part of the expected string, which suggests that attribution is covered.

It is covered only weakly. Suppose the member's id is 12. The test expects "12: 视频通话经常断开", and that is what the list holds if the entry is filed under the signed-in member. It is also what the list holds if the entry goes to the first member ever registered, or to a token left over from an earlier sign-in, because setUp creates no one else and signs in only once. The assertion cannot separate the right behaviour from those wrong ones.

What separates them is a second member who signs in after the first. If the first has id 12 and the second id 13, feedback reading 消息列表加载很慢 must be stored as "13: 消息列表加载很慢". An app that held on to the first token would probably produce "12: 消息列表加载很慢", and the comparison fails with both strings in the message. The first member stays registered and was signed in by setUp, so the wrong answer is really available to be given. This relies on the stub handing out distinct ids, which it presumably does, since ids would be useless otherwise.

Signing in takes three steps that belong together: the login on the server, the preference and the UserSession credentials. The new case needs all three for another member. Copying them would leave two places to keep in step, and forgetting one of them in the copy would leave a half-switched session, with the stored token and the session id pointing at different people. I therefore move them into one helper that takes the member, and setUp calls it for the first one. setUp does the same work in the same order as before.

The sending steps have the same problem. Opening the screen, finding the input and the commit view, typing, checking that commit is enabled, tapping and waiting would all be repeated word for word. I gather them in a second private helper that takes the text. The enabled check moves with them, so it now applies to both sending cases and nothing that is verified today is lost. The existing test keeps its padded input, its comment about the spaces and its exact comparison.

I considered letting the first member send feedback, switching the session and sending again in the same test, then comparing two entries. That would cover a little more, but it would also depend on the order in which the server lists entries and on how the app treats two submissions in quick succession. Neither is what this case is about, and a failure there would be harder to read. Switching before the only submission isolates the question of whose id is used. I also leave setUp with a single member, because the sending test and the blank-text test have no use for a second one.

The shared helper is also the natural place to state how many entries are expected. Today only the entry at position 0 is read, so a tap that stored the text twice could pass unnoticed. After the wait, the helper requires the list to have size 1. I do not want to oversell this: the wait ends as soon as the list is non-empty, so a duplicate that arrives later is still missed. It does catch one that is already there when the wait ends.

The same check improves the failure when nothing arrives. The wait is documented as giving up silently after five seconds, and at present the next step reads position 0 of an empty list, which ends in an index exception rather than a failed expectation. With the size check first, an empty list fails as expected 1 but was 0. That says directly that no feedback reached the server, and the wait itself can stay as it is.

I have the sending helper return nothing and let each test read the entry and compare it. The comparison is the point of each test, so it reads better there than hidden behind an extra parameter for the expected string. It also keeps the existing assertion exactly as it stands, including the comment that explains the stored form.

The comment at the top of the file says that setUp stores the token and sets the credentials, and it speaks of one test and the other. Both statements become inaccurate, so I reword it to describe the sign-in helper and all three cases. No new import is needed, because the helpers use only types and assertions that the tests already rely on. Everything new is private or a test method, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Puts FeedbackFragment in a bare activity for a user signed in to the stub server and checks the
- * commit button and what the server stores. setUp stores the user's token in preferences and also
- * sets the token and user id on UserSession. One test types padded text, taps commit and polls the
- * server's feedback list. The other types only blanks and expects commit to stay disabled.
+ * commit button and what the server stores. signIn stores a member's token in preferences and also
+ * sets the token and user id on UserSession; setUp calls it for the first member. One test sends
+ * padded text and checks the stored entry. Another signs in a second member and checks that the
+ * entry carries that member's id. A third types only blanks and expects commit to stay disabled.
  */
 package com.calvevik.date.main.me;
 
@@ -47,9 +48,7 @@
     public void setUp() {
         server = StubServer.start(0).pointApp();
         user = server.state().addMember("小林", 1, 1995, "杭州");
-        String token = server.state().login(user);
-        PreferenceStore.setString("access_token", token);
-        UserSession.getInstance().setCredentials(token, user.id);
+        signIn(user);
     }
 
     @After
@@ -59,16 +58,9 @@
 
     @Test
     public void textFeedbackReachesTheServer() {
-        FeedbackFragment fragment = show();
-        EditText input = fragment.requireView().findViewById(R.id.dialog_nickname_edt);
-        TextView commit = fragment.requireView().findViewById(R.id.frag_feedback_commit_tv);
+        // The spaces around the text check that only the trimmed text is sent.
+        sendFeedback("  视频通话经常断开  ");
 
-        // The spaces around the text check that only the trimmed text is sent.
-        MeJobs.type(input, "  视频通话经常断开  ");
-        assertTrue(commit.isEnabled());
-        MeJobs.tap(commit);
-
-        waitFor(() -> !MeApi.state(server.state()).feedback.isEmpty());
         // The server stores the user id, a colon and a space, then the trimmed text; for user 12
         // the entry would begin "12: ".
         assertEquals(user.id + ": 视频通话经常断开", MeApi.state(server.state()).feedback.get(0));
@@ -85,6 +77,18 @@
         assertFalse(commit.isEnabled());
     }
 
+    @Test
+    public void feedbackIsStoredUnderTheMemberWhoSignedInLast() {
+        // The member from setUp stays registered, so an entry filed under the earlier session
+        // would carry a different id.
+        StubState.User other = server.state().addMember("小舟", 1, 1995, "杭州");
+        signIn(other);
+
+        sendFeedback("消息列表加载很慢");
+
+        assertEquals(other.id + ": 消息列表加载很慢", MeApi.state(server.state()).feedback.get(0));
+    }
+
     private FeedbackFragment show() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // An AppCompat theme is set on the activity before the fragment is added to it.
@@ -95,6 +99,30 @@
         // read its views.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /** Logs the member in on the stub server and gives the app that member's token and id. */
+    private void signIn(StubState.User member) {
+        String token = server.state().login(member);
+        PreferenceStore.setString("access_token", token);
+        UserSession.getInstance().setCredentials(token, member.id);
+    }
+
+    /**
+     * Opens the screen, types the text, taps commit and waits for the server to store it. Expects
+     * the text to enable commit and the server to hold exactly one entry afterwards.
+     */
+    private void sendFeedback(String text) {
+        FeedbackFragment fragment = show();
+        EditText input = fragment.requireView().findViewById(R.id.dialog_nickname_edt);
+        TextView commit = fragment.requireView().findViewById(R.id.frag_feedback_commit_tv);
+
+        MeJobs.type(input, text);
+        assertTrue(commit.isEnabled());
+        MeJobs.tap(commit);
+
+        waitFor(() -> !MeApi.state(server.state()).feedback.isEmpty());
+        assertEquals(1, MeApi.state(server.state()).feedback.size());
     }
 
     /**
